The recheck summary list and table pages accept a `page` request parameter but ignore it, so a link or reload that asks for page 3 always shows the grid on its first page. Both views should receive the requested page number, as `pageIndex`, next to the filter.

Today `page_index` and `table` bind `pageIndex` from the `page` parameter, with a default of "1", and then do nothing with it. Each handler only puts the bound `PhcPhysicalCheckAbnormalParam` into the model under "param" and returns its view. A user who bookmarks or reloads a filtered summary on a later page keeps the filters but loses the page, because nothing carries the page number to the template that starts the jqGrid. The data itself is paged separately through `listData` and `JqGridParam`, so only the view side lacks the value.

Both handlers need the same model contents, and that is why they duplicate the `m.put("param", param)` line and its comment. I'll move the model setup into one private helper that both handlers call. It puts the filter under "param" exactly as before and adds the page under "pageIndex". The alternative is a second `m.put` pasted into each handler, which would only deepen the duplication. A private helper changes no request mapping and no permission annotation, and `listData` stays as it is.

The value needs a lower bound. The request can carry `page=0` or a negative number, and a grid told to open on page 0 would probably show nothing or misbehave. I'll clamp with `Math.max(1, pageIndex)` so anything below 1 becomes the first page. I won't set an upper bound, since the controller cannot know the page count without a query, and the grid can handle a page past the end. The views probably still have to read "pageIndex" when they set up the grid. Until they do, the extra attribute has no effect, so adding it is safe.

A request to the index with `page=3` and some filter fields now yields a model with "param" set to the bound filter, as before, plus "pageIndex" = 3; previously only "param" was present. A request with `page=0` gives "pageIndex" = 1, and a request with no page gives 1 through the default. A test should check these three cases for both handlers. It should also confirm that "param" is still the same bound object.

@@ -54,9 +54,7 @@
                              HttpSession session, ModelMap m,
                              PhcPhysicalCheckAbnormalParam param) {
         logger.info("【】-汇总首页");
-        // The bound filter is put into the model unchanged so the view can read the incoming
-        // search values.
-        m.put("param", param);
+        populateFilterModel(m, param, pageIndex);
         return "work/check/result/recheck_list";
     }
 
@@ -69,9 +67,21 @@
                         PhcPhysicalCheckAbnormalParam param) {
         logger.info("【】-汇总首页");
 
-        // The table view gets the same filter object as the index page.
+        // The table view gets the same filter object and page as the index page.
+        populateFilterModel(m, param, pageIndex);
+        return "work/check/result/recheck_table";
+    }
+
+    /**
+     * 将筛选条件和页码放入model
+     */
+    private void populateFilterModel(ModelMap m, PhcPhysicalCheckAbnormalParam param, int pageIndex) {
+        // The bound filter is put into the model unchanged so the view can read the incoming
+        // search values.
         m.put("param", param);
-        return "work/check/result/recheck_table";
+        // The requested page is exposed so the view can open the grid on it; values below 1
+        // fall back to the first page.
+        m.put("pageIndex", Math.max(1, pageIndex));
     }
 
     /**
